The cherry blossom forest biome is registered, but nothing ever adds it to overworld generation, so it never appears in a normal world. The only way to see it is a single-biome world type. The biome should spawn naturally among the temperate overworld biomes at an ordinary weight. It should also carry forest-style dictionary tags so that other mods' biome checks recognise it.

Today `initElements` queues a supplier that builds `CustomBiome`. Forge then registers it and fills the `@ObjectHolder` field `biome`. That is all that happens. The setup hook `init(FMLCommonSetupEvent)` is empty, so the biome is never handed to `BiomeManager` and never given any `BiomeDictionary` types. The overworld layer generator only picks from the biome lists that `BiomeManager` keeps. So in a default world the chance of meeting this biome is zero, however carefully its surface and vegetation are set up. Other mods that ask the dictionary for forests or lush biomes will also miss it.

The natural place for the fix is `init`. It runs during common setup, after the registry events, so the holder field `biome` is non-null by then. The field's own comment warns against touching it earlier. I could instead register from the constructor or from `initElements`, using the new instance. But those run before or during registration, and handing the generator an object before the registry owns it is fragile. Setup time is the usual point for this kind of wiring, and the empty method already exists for it.

For the climate slot I choose `BiomeManager.BiomeType.WARM`. The builder gives the biome a moderate temperature of 0.5F with rain, and its feature set is tree-and-flower heavy, which is the company of the temperate lists. For the entry weight I use 10, an ordinary weight, so the biome shows up without crowding out vanilla biomes. I keep that number inline with a comment rather than making it a configuration option, because a config would mean a stored setting that saved worlds could come to depend on. `addSpawnBiome` is also called, so the world spawn may land here like in other ordinary land biomes. For the dictionary I add FOREST, LUSH and OVERWORLD. These describe what the vegetation features actually produce and where the biome lives.

Two imports are needed: `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. The registry name, the holder path and everything in the constructor stay as they are, so existing worlds that already hold this biome id are unaffected. Only new chunks in the overworld can now roll it.

As an example, take a fresh default world. Today the temperate layer choosing among warm biomes can never return `dndmc:cherry_blosson_forest`, and `BiomeDictionary.hasType(biome, FOREST)` returns false. With the new `init`, the warm list holds an entry for this biome with weight 10, so some warm regions become cherry forest. The same dictionary query returns true. A test should check after setup that `BiomeDictionary.getTypes(biome)` contains FOREST, LUSH and OVERWORLD. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is this one, with weight 10.

@@ -32,6 +32,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +59,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup runs after registration, so the holder field is filled by now.
+		// Tag the biome so other mods' dictionary checks treat it as a lush overworld forest.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
+		// Allow the world spawn to be placed here, like other ordinary land biomes.
+		BiomeManager.addSpawnBiome(biome);
+		// Moderate temperature and rain put it among the temperate biomes; 10 is an ordinary weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
